Exercise resources that are not stylesheets, scripts or HTML pages reach the WebView with the MIME type "text" and the encoding "UTF-8". That covers every picture, font, sound and video, so showing or playing them depends on the WebView guessing past a wrong label. An upper-case extension such as ".CSS" ends up the same way.

Common image, font, audio and video files should be served with their proper type, and binary ones should claim no text encoding. Extensions should be recognised regardless of case. Lower-case HTML, CSS and script files, and extensions we still do not know, must be served as today.

The present code picks the MIME type with a short chain of suffix tests: ".css", ".js" and ".html" each get a correct type, and everything else drops into a final branch that logs a line and uses "text". The comment in that branch says outright that images land there. The response is then built with "UTF-8" in every case, whatever the stream holds.

Two wrong statements therefore go out with each picture or sound. "text" is not a complete MIME type, since it has no subtype, and a PNG or MP3 has no character encoding at all. A WebView may recover by looking at the bytes, but that is its own heuristic and can differ between versions. An SVG is especially exposed, because its content really is text and gives a sniffer little to hold on to.

Take the path "img/logo.png". None of the three suffix tests matches, so the page gets "text" with "UTF-8". With the new lookup the extension is "png", which is found among the binary types, and the response says "image/png" with a null encoding. For "css/MAIN.CSS" the present test compares with lower-case ".css", fails, and yields "text", which a browser engine may refuse to apply as a stylesheet. Lower-casing the extension first gives "text/css" with "UTF-8".

I could keep adding branches to the chain, but it would grow by nine or ten near-identical arms and would still need a second decision about the encoding. Tables keyed by extension state the data once. I want two of them, one for text and one for binary types, because membership then answers both questions: which type to send, and whether an encoding belongs with it. Deriving the encoding from the type's prefix would be clumsy, since "image/svg+xml" is text and "image/png" is not.

Android also has MimeTypeMap, which looks like the obvious shortcut. I prefer not to lean on it here, because its contents depend on the platform version, and fonts are a likely gap on older devices. The set of files an exercise page needs is small and known in kind, so a fixed list gives the same answer on every device. It also lets me guarantee that the three types already handled keep exactly the strings they have now.

The extension has to be taken with some care. I use the text after the last dot, but only if that dot comes after the last slash, so a dotted directory such as "v1.2/readme" does not produce a nonsense extension. A path without any dot gives an empty extension, because both searches then either return minus one or leave the dot behind the slash. Neither case is in a table, so both end in the fallback, which is also where the present chain puts them. Lower-casing uses a fixed locale, because a Turkish default would turn the capital I in "GIF" into a different letter.

The fallback itself stays as it is: same log line, same "text", same "UTF-8". It is tempting to correct it to something better formed, but I do not know which other files the pages request. JSON is the clearest example. Giving it a proper type can make some script libraries parse the body automatically, and page code that parses it again would then break. That deserves its own decision, so I leave JSON among the unknown extensions.

The start page is built separately today, with "text/html" and "UTF-8" written out beside the open call. I would route it through the same method as the other resources, so that there is one place where a response is put together. For "index.html" the lookup gives the same two strings. The method declares IOException, so the existing catch there still prints the trace and returns null, and the broader catch around the other resources still turns any failure into null. The stream is still opened before the type is worked out, so a missing file fails before the fallback can log anything.

WebView calls shouldInterceptRequest away from the UI thread, so shared static maps deserve a thought. They are filled in a static initialiser and only read afterwards, and class initialisation makes their contents visible to every thread. No locking is needed.

Nothing changes for the code that sets this up. PlayExerciseActivity creates the client with the plain constructor and passes in an anonymous ResourceStreamProvider, and both the constructor and the signature of open stay the same. What does become worth writing down is that the path's extension alone decides the type, so I would put that on open, where someone supplying streams will look. An asset with a misleading extension would now be labelled by that extension, and it is fair to say so.

Tests should pin the type and encoding for one file from each group: a picture, a font, a sound and a video with null encoding, and an SVG with "UTF-8". They should also cover an upper-case extension, a path with no extension, a dot that occurs only in a directory name, and an unknown extension that still gives "text". The start page and a lower-case script should be checked for their current values, and a provider that throws IOException should still lead to null on both routes. WebResourceResponse is a platform class, so these probably need to run on a device or with a stand-in for the Android framework.

@@ -8,8 +8,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExercisesWebClient extends WebViewClient {
+
+    // MIME types by lower-case file extension. Text types are served as UTF-8, binary types
+    // without any encoding.
+    private static final Map<String, String> TEXT_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> BINARY_TYPES = new HashMap<String, String>();
+
+    static {
+        TEXT_TYPES.put("html", "text/html");
+        TEXT_TYPES.put("css", "text/css");
+        TEXT_TYPES.put("js", "application/javascript");
+        TEXT_TYPES.put("svg", "image/svg+xml");
+
+        BINARY_TYPES.put("png", "image/png");
+        BINARY_TYPES.put("jpg", "image/jpeg");
+        BINARY_TYPES.put("jpeg", "image/jpeg");
+        BINARY_TYPES.put("gif", "image/gif");
+        BINARY_TYPES.put("woff", "font/woff");
+        BINARY_TYPES.put("ttf", "font/ttf");
+        BINARY_TYPES.put("mp3", "audio/mpeg");
+        BINARY_TYPES.put("ogg", "audio/ogg");
+        BINARY_TYPES.put("mp4", "video/mp4");
+    }
 
 
     /**
@@ -44,7 +69,7 @@
         // expecting page under address: http://cspaapp/#/
         if (url.toLowerCase().startsWith(urlBase.toLowerCase())) {
             try {
-                return new WebResourceResponse("text/html", "UTF-8", resourceStreamProvider.open("index.html"));
+                return createResponse("index.html");
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -58,20 +83,7 @@
                 if (paramIndex >= 0) {
                     path = path.substring(0, paramIndex);
                 }
-                InputStream is = resourceStreamProvider.open(path);
-                String mimetype;
-                if (path.endsWith(".css")) {
-                    mimetype = "text/css";
-                } else if (path.endsWith(".js")) {
-                    mimetype = "application/javascript";
-                } else if (path.endsWith(".html")) {
-                    mimetype = "text/html";
-                } else {
-                    // Images and all other unlisted extensions fall back to the MIME type "text".
-                    Log.d("TAG", "not mimietype detected");
-                    mimetype = "text";
-                }
-                return new WebResourceResponse(mimetype, "UTF-8", is);
+                return createResponse(path);
             } catch (Exception e) {
                 // Any failure, such as a missing file, returns null, and the WebView then loads
                 // the URL itself.
@@ -81,6 +93,31 @@
             Log.d("WEBVIEW_RESOURCE_LOAD", url);
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    private WebResourceResponse createResponse(String path) throws IOException {
+        InputStream is = resourceStreamProvider.open(path);
+        String extension = extensionOf(path);
+        String mimetype = BINARY_TYPES.get(extension);
+        if (mimetype != null) {
+            return new WebResourceResponse(mimetype, null, is);
+        }
+        mimetype = TEXT_TYPES.get(extension);
+        if (mimetype == null) {
+            // All unlisted extensions fall back to the MIME type "text".
+            Log.d("TAG", "not mimietype detected");
+            mimetype = "text";
+        }
+        return new WebResourceResponse(mimetype, "UTF-8", is);
+    }
+
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        // a dot in a directory name does not start an extension
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public void setProgressStateListener(ProgressStateListener progressState) {
@@ -96,6 +133,10 @@
     }
 
     public interface ResourceStreamProvider {
+        /**
+         * Opens the resource under the given path. The extension of the path, not the content of
+         * the stream, decides which MIME type the WebView is given.
+         */
         InputStream open(String path) throws IOException;
     }
 }
